In the tickets panel, the download loading animation belongs to the row view that was tapped, not to the ticket. When a list is scrolled while a ticket is downloading, the recycled view can go on animating over another ticket that is not downloaded and was never tapped, while the ticket that is really downloading can come back without any indicator. The indicator should follow the ticket: it should show on every not-yet-downloaded ticket that the user has queued from the panel, and on no other, however rows are recycled. Otherwise users cannot tell which download they started.

The loading indicator has two writers today. The click handler looks up `iv_gift_loading` in the tapped row, makes it visible, starts its `AnimationDrawable` and calls `TicketZipDownloadManager.submitDownloadItem`. Binding touches the indicator only when `isHasSuccessDownloadResource` is true, where it stops the animation and sets the view to `GONE`. In the branch for tickets that are not downloaded, binding sets the state icon to `ticket_download` and leaves the indicator as it was.

That gap is the cause. A `RecyclerView` reuses row views, so whatever the previous ticket left in the indicator survives into the next bind. Nothing in the adapter records which tickets were queued, so the not-downloaded branch could not set the indicator correctly even if it tried. The information exists only as the visibility of one `ImageView`.

Take two tickets, neither downloaded, at positions 2 and 9. The user taps position 2 and its row starts animating. The user then scrolls, and the same view is bound to position 9. Under the present lines the download icon is set and the indicator stays visible, so position 9 appears to be downloading. If position 2 later comes back in a view whose indicator is hidden, it shows no animation although its download may still be running. With the new lines, the bind for position 9 finds that its ticket is not recorded and hides the indicator, and the bind for position 2 finds its ticket recorded and starts the animation again.

The smallest repair would be to hide the indicator in the not-downloaded branch. That removes the false animation on position 9, but it also wipes the correct one from position 2 on every rebind, so only half of the problem goes away. The `ivGiftLoading` field does not help either, because it holds a view, which has the same recycling problem, and only the most recent one. I therefore keep the queued tickets themselves in `downloadingGifts` and let binding derive the indicator from that.

I use a list instead of a hash set on purpose. Binding calls `checkGiftIsDownloadSuccess()`, which probably updates the bean's download flag, and if `TicketBean` includes that flag in its hash code, a set could fail to find a bean it already contains. A list compares elements one by one, so a recorded bean is always found again. The number of queued tickets is small, so the linear search costs little. The click handler checks for the ticket before adding it, so tapping twice does not record it twice, although the second tap is still passed to the download manager as it is now.

An entry has to leave the list at some point. The downloaded branch of the bind removes it and hides the indicator, and because that branch is chosen by the download flag first, a leftover entry can never animate a downloaded ticket. `setGiftList`, which the tickets panel view calls with its tickets bean, also drops entries that the new list does not contain, so beans from an old list are not retained. If a refresh delivers beans that are not equal to the old ones, the indicator is lost for them. Whether `TicketBean` defines equality by value still has to be checked.

A failed download is not solved here. These lines receive no failure signal, so a ticket whose download fails keeps its indicator until the resource arrives or the list is replaced without it. The row can still be tapped again, which queues the ticket once more. Both writers now go through one helper, `showGiftLoading`, so that visibility and animation always change together.

A test should bind one holder to a tapped, not-downloaded ticket, rebind it to an untapped one and expect `GONE`, then bind a fresh holder to the tapped ticket and expect `VISIBLE`. It should also mark that ticket as downloaded, rebind and expect `GONE`. A last case should replace the list with one that lacks a queued ticket, restore the first list, and expect that ticket to show no indicator.

@@ -57,6 +57,13 @@
      */
     private var ivGiftLoading: ImageView? = null
 
+    /**
+     * Tickets queued for download by a tap and not yet bound as downloaded. Binding shows the
+     * loading indicator for exactly these tickets. It is a list and not a hash set because the
+     * download state of a TicketBean can change while the bean is recorded here.
+     */
+    private val downloadingGifts = mutableListOf<TicketBean>()
+
 
     fun getGiftList(): RespTicketsBean? {
         return giftList
@@ -64,6 +71,8 @@
 
     fun setGiftList(giftList: RespTicketsBean?) {
         this.giftList = giftList
+        // Tickets that are no longer in the list have no row left to show a loading indicator.
+        downloadingGifts.retainAll { giftList?.dataList?.contains(it) == true }
     }
 
     fun getCurrentSelectedGiftBean(): TicketBean? {
@@ -131,9 +140,14 @@
             } else {
                 // The indicator is found inside the tapped row view, and its frame animation
                 // starts before the download is queued.
-                ivGiftLoading = it.findViewById(R.id.iv_gift_loading)
-                ivGiftLoading?.visibility = View.VISIBLE
-                (ivGiftLoading?.drawable as AnimationDrawable).start()
+                val loadingView = it.findViewById<ImageView>(R.id.iv_gift_loading)
+                ivGiftLoading = loadingView
+                // The ticket is recorded as well, so that binding can restore the indicator when
+                // the ticket is shown in another row view.
+                if (!downloadingGifts.contains(bean)) {
+                    downloadingGifts.add(bean)
+                }
+                showGiftLoading(loadingView, true)
                 TicketZipDownloadManager.submitDownloadItem(bean!!)
             }
         }
@@ -231,21 +245,37 @@
 
             holder.ytvGiftName.text = giftBean.name
 
-            val animationDrawable = holder.ivGiftLoading.drawable as AnimationDrawable?
             giftBean.checkGiftIsDownloadSuccess()
             // Download state is checked after lock state, so a ticket that is both locked and not
             // downloaded shows the download image instead of the lock.
             if (!giftBean.isHasSuccessDownloadResource) {//未下载
                 holder.ivTicketsState.visibility = View.VISIBLE
                 holder.ivTicketsState.setImageResource(R.mipmap.ticket_download)
+                // A recycled view may still carry the indicator of another ticket, so it is set
+                // on every bind.
+                showGiftLoading(holder.ivGiftLoading, downloadingGifts.contains(giftBean))
             } else {
                 // Once the ticket is downloaded, the row is made fully opaque and any loading
                 // animation left from an earlier tap is stopped and hidden.
                 holder.itemView.alpha = 1f
-                animationDrawable?.stop()
-                holder.ivGiftLoading.visibility = View.GONE
-            }
-
+                downloadingGifts.remove(giftBean)
+                showGiftLoading(holder.ivGiftLoading, false)
+            }
+
+        }
+    }
+
+    /**
+     * Changes the visibility of a loading indicator together with its frame animation.
+     */
+    private fun showGiftLoading(loadingView: ImageView, isLoading: Boolean) {
+        val animationDrawable = loadingView.drawable as AnimationDrawable?
+        if (isLoading) {
+            loadingView.visibility = View.VISIBLE
+            animationDrawable?.start()
+        } else {
+            animationDrawable?.stop()
+            loadingView.visibility = View.GONE
         }
     }
 }
